Each folder bind mapper is tied to one permission check: mapBindFolder always tests for read access, and mapBindFolderAlt always tests for edit access. A caller that needs an editable calendar still receives calendar data for a read-only folder, and a caller that only wants to show a mailbox folder gets IdleStatus unless the folder is editable. Let callers state, per call, whether read or edit access is required, in both mappers. Calls that state nothing must keep the results they get today. Failed binds and results without a folder must not be affected.

Both mappers turn a bind result into a SyncStatus2, and for a successful result with a folder everything hangs on one permission check. In mapBindFolder that check is it.canRead(), and in mapBindFolderAlt it is it.canEdit(). Each check is written straight into the function body, and neither function takes a parameter. The caller therefore picks the required access implicitly, by picking the wrapper it wants: EWSCalendar comes with the read check and EWSMailbox comes with the edit check.

Those two choices are independent of each other. Whether a caller wants calendar data or mailbox data says nothing about whether it intends to write to the folder. A screen that creates appointments needs a calendar it can edit, and a read-only view of a shared mailbox folder only needs to read. Neither combination can be expressed today, so such a caller has to repeat a permission check after the mapping or do without the mapper.

Take a folder where canRead() is true and canEdit() is false, bound successfully. Today mapBindFolder() gives SyncDataStatus with an EWSCalendar, even when the caller is about to write, and mapBindFolderAlt() gives IdleStatus, even when the caller only wants to display the folder. With the new parameter, those two calls without an argument give exactly the same results. In addition, mapBindFolder(RequiredFolderAccess.EDIT) gives IdleStatus for this folder, and mapBindFolderAlt(RequiredFolderAccess.READ) gives SyncDataStatus with an EWSMailbox.

I model the choice as an enum with the values READ and EDIT instead of a Boolean such as requireEdit. The two mappers have opposite defaults, so a bare true or false at a call site would be hard to read, and a flag named after one kind of access would be the natural default in one mapper and the reverse in the other. The enum constants say the same thing in both functions. The enum is public because the two mappers are public and it appears in their signatures.

Another option is to pass the check itself as a lambda of type (Folder) -> Boolean. That is more flexible than anything the need calls for, and it would let any condition decide between SyncDataStatus and IdleStatus, although the file's header describes that split as a permission check. I also decide against two more mappers, one for an editable calendar and one for a readable mailbox. They would copy the failure handling as well, and there would then be four functions to keep in step instead of two.

The translation from the enum to the existing checks sits in one private extension, Folder.grants. It calls canRead() for READ and canEdit() for EDIT, and both mappers ask it where they used to call the check directly. The when is an expression over the enum without an else branch, so the compiler demands a new branch if a constant is ever added. EDIT runs only canEdit(), because that is what mapBindFolderAlt does now. Adding canRead() to it could change the default result of that mapper for a folder on which the two checks disagree.

The defaults carry the compatibility. READ is the default in mapBindFolder and EDIT in mapBindFolderAlt, so a Kotlin call without arguments compiles as before and runs the same check as before. I add @JvmOverloads to both, so that a form taking only the receiver also remains available to any Java code. A callable reference to one of the mappers, if there is one, relies on Kotlin adapting a function with a default argument to the expected function type, which Kotlin supports from version 1.4. Whether such references exist in the program still has to be checked.

The parameter is consulted only inside the let block on value, that is, after isSuccessful has been tested and only when a folder is present. A result with a null value never reaches the check, and neither does a failed bind. The requested access therefore cannot alter those outcomes, and the new documentation says so, because a caller might otherwise expect EDIT to change how a failed bind is reported.

The header comment needs to follow. It currently says that the two mappers differ in the check, read or edit, as if that were fixed. After this change only the default differs, so I reword the sentence to name each default and to mention requiredAccess. The remarks about the wrapper and the not-found errors stay in it, since those differences remain.

Tests should cover each mapper with a readable but not editable folder, once without an argument and once for each enum value, and should compare both the status type and, for SyncDataStatus, the wrapper. A folder that grants neither access should give IdleStatus for both values. It is also worth pinning that a successful result with a null value gives CompleteStatus whatever access is requested, and that a failed bind maps to the same status for READ and EDIT.

@@ -3,8 +3,10 @@
  * for a folder. Both bind mappers share one shape. A successful result with a folder becomes
  * SyncDataStatus if the permission check passes and IdleStatus otherwise, and a successful result
  * with no folder becomes CompleteStatus. A failure is logged and then split on the service error.
- * The two mappers differ in the check (read or edit), the wrapper (EWSCalendar or EWSMailbox) and
- * how not-found errors map.
+ * The two mappers differ in the wrapper (EWSCalendar or EWSMailbox), in how not-found errors map
+ * and in the access they require by default: mapBindFolder requires read access, and
+ * mapBindFolderAlt requires edit access. A caller can choose the other access through
+ * requiredAccess, which only matters for a successful result with a folder.
  */
 package app.ews.mapping
 
@@ -25,13 +27,46 @@
 
 private const val TAG = "EWSFlrMapping"
 
-fun EwsResult<Folder>.mapBindFolder(): SyncStatus2<CalendarSyncData> {
+/**
+ * The access a bound folder has to grant before a bind mapper hands out its data.
+ */
+enum class RequiredFolderAccess {
+
+    /** The folder has to be readable. */
+    READ,
+
+    /** The folder has to be editable. */
+    EDIT
+}
+
+/**
+ * Runs the permission check that belongs to requiredAccess on this folder.
+ */
+private fun Folder.grants(requiredAccess: RequiredFolderAccess): Boolean =
+    when (requiredAccess) {
+
+        RequiredFolderAccess.READ -> canRead()
+
+        RequiredFolderAccess.EDIT -> canEdit()
+    }
+
+/**
+ * Maps a folder bind to calendar data.
+ *
+ * A bound folder that does not grant requiredAccess gives IdleStatus. Pass
+ * RequiredFolderAccess.EDIT when the calendar is going to be changed. A failed bind and a result
+ * without a folder map the same way for every requiredAccess.
+ */
+@JvmOverloads
+fun EwsResult<Folder>.mapBindFolder(
+    requiredAccess: RequiredFolderAccess = RequiredFolderAccess.READ
+): SyncStatus2<CalendarSyncData> {
 
     val status: SyncStatus2<CalendarSyncData> = if (isSuccessful) {
 
         value?.let {
 
-            if (it.canRead()) {
+            if (it.grants(requiredAccess)) {
 
                 SyncStatus2.SyncDataStatus(EWSCalendar(it))
 
@@ -71,14 +106,24 @@
     permission = getAccessLevel(emailAddress)
 )
 
-fun EwsResult<Folder>.mapBindFolderAlt(): SyncStatus2<ItemInfo> {
+/**
+ * Maps a folder bind to mailbox data.
+ *
+ * A bound folder that does not grant requiredAccess gives IdleStatus. Pass
+ * RequiredFolderAccess.READ when the mailbox folder is only going to be displayed. A failed bind
+ * and a result without a folder map the same way for every requiredAccess.
+ */
+@JvmOverloads
+fun EwsResult<Folder>.mapBindFolderAlt(
+    requiredAccess: RequiredFolderAccess = RequiredFolderAccess.EDIT
+): SyncStatus2<ItemInfo> {
 
     return when (isSuccessful){
 
         true -> {
 
                 value?.let {
-                    if (it.canEdit()) {
+                    if (it.grants(requiredAccess)) {
                         SyncStatus2.SyncDataStatus(EWSMailbox(it))
                     }else {
                         SyncStatus2.IdleStatus()
